Updating a cart's session details is the only cart call that gives its caller no way to send the accept, Content-Type and x-nba-use-app-headers headers, so the server cannot treat it like the rest of the checkout. Let callers supply them, without altering what existing two-argument calls send.

`updateSessionDetails` declares only the `cartId` path segment and the `SessionDetailsRequest` body. Its own comment admits that it is the only method without the accept, Content-Type and x-nba-use-app-headers headers. A Retrofit method sends only what its signature and annotations declare, so a repository that wants this PUT to match the others has nowhere to put the values. The cause is therefore in this declaration, and callers cannot work around it from their side.

I could fix the headers with a static annotation on the method, but then I would have to choose a value for x-nba-use-app-headers here, and the right value is probably decided by the caller. Making the three parameters mandatory would break every existing two-argument call. I therefore add them under the names `bffUseAppHeader`, `accept` and `contentType`, each nullable with a default of null. Retrofit leaves out a header whose value is null. `bffUseAppHeader` has to be `Boolean?`, because a plain Boolean would always be sent as true or false, even by callers that never mention it.

Take `updateSessionDetails("abc", body)`. Today it builds a PUT to cart/abc/session-details, and the method itself contributes none of the three headers. With the defaults it builds the same request. Adding `bffUseAppHeader = true, accept = "application/json"` does not compile today; afterwards it sends x-nba-use-app-headers: true and accept: application/json. `contentType` stays null in that call, so the body converter still decides the Content-Type.

Kotlin call sites compile as they are, and `BagRepository`, which creates the service, is Kotlin. A Java caller or a hand-written fake of the interface would need the longer signature, so that still has to be checked. Callers must also pass the values before the new headers go out. Both comments that describe this method as the exception become false and need new wording. A test against a mock server should pin down that the two-argument call sends no x-nba-use-app-headers or accept header, and that supplied values arrive unchanged, including false for the Boolean.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit cart calls, each returning an unparsed ResponseBody call that the caller
  * executes and decodes. Paths have no leading slash, so they resolve under the base URL's path,
- * and every PUT targets a cart by its cartId path segment. Most methods send accept, Content-Type
- * and x-nba-use-app-headers headers; three also carry the AllowAnonymousUser marker that
- * AuthInterceptor reads.
+ * and every PUT targets a cart by its cartId path segment. Every method takes accept, Content-Type
+ * and x-nba-use-app-headers headers, which only updateSessionDetails declares as optional
+ * parameters; three also carry the AllowAnonymousUser marker that AuthInterceptor reads.
  */
 package app.network.api
 
@@ -70,13 +70,18 @@
   ): Call<ResponseBody>
 
   /**
-   * The only method that sends no accept, Content-Type or x-nba-use-app-headers header; just the
-   * path and body are set.
+   * Takes the same three headers as the other cart PUT calls, but each one is optional: a header
+   * that the caller does not pass stays null and is left out of the request. Without contentType,
+   * the Content-Type is the one that the body converter sets.
    */
   @PUT(value = "cart/{cartId}/session-details")
   fun updateSessionDetails(
     @Path(value = "cartId") cartId: String?,
-    @Body requestBody: SessionDetailsRequest?
+    @Body requestBody: SessionDetailsRequest?,
+    @Header(value = "x-nba-use-app-headers")
+    bffUseAppHeader: Boolean? = null,
+    @Header(value = "accept") accept: String? = null,
+    @Header(value = "Content-Type") contentType: String? = null
   ): Call<ResponseBody>
 
   /**
